The grid rows give screen reader users very little to work with. A row shows two cards side by side, and each card's clickable area has no spoken label of its own. When both cards carry an action button with the same caption, such as "Book", the two buttons sound identical, with nothing to say which post each belongs to. Each card should announce its post's title and description. Each action button should announce its caption together with its post's title. A row with a single post must not keep an earlier row's announcement in the empty right slot.

Today `displayContent` fills each card visually and nothing more. `wrapperClick1` and `wrapperClick2` get click listeners that report the post and the slot index 0 or 1. The title and description go into separate text views. The action buttons get their caption through `setText`, colours, a background tint and a height. Nothing in the bind sets a content description on either the click wrapper or the button. An accessibility service therefore has to work out what the wrapper is from whatever its children happen to expose. For a button it reads only the caption.

That caption is the real gap. Grid rows pair two posts of the same section, and those posts very likely share a call to action. A user moving through the row would hear "Book" and then "Book", with no hint which card each belongs to. The click wrapper is the element that actually opens the post, and it probably announces as an unlabeled clickable group. The fix should rest on what the card already shows, the post's title and description, and not on new text.

I plan to build the spoken text from the same data the bind already uses, and to gate it with the same checks. The card description is the title followed by the description, separated by ", ", and each part is included only when `hasTitle` or `hasContent` says it is shown. The button description is the caption followed by the post title. When a card has neither title nor description, I return null rather than an empty string. That leaves the wrapper with no description, which is how it behaves today, and it is better than forcing an empty label on it.

Joining is one small routine that skips null or empty parts and inserts the separator only between parts. I take the parts as `Object` and append their `toString()`. This avoids assuming more about the return types of `getTitle`, `getContent` or `getBtnText` than the present code does: it only hands them to `setText`. The card and button builders are two thin static methods over that routine, and the card methods call them once per slot.

I considered setting these descriptions inside the title and content branches as they run. That would scatter the logic across four branches per card and make the "neither" case awkward. Building the string once, after the card is filled, keeps each slot's change in one spot. For the left card that spot is just after its action block, before the right slot starts. For the right card it is at the end of the `size() > 1` branch. The button description belongs inside the `hasAction` branch, next to `setText`, because that is where `action1` and `action2` are known to be in use.

Recycling is the main edge case, and the file already takes care here: every branch sets visibility and listeners explicitly. I follow that rule. When a post has no action, the `else` branch already hides the button and clears its listener; it now also clears the button's description. In the single-post case, the right slot is made `INVISIBLE`, `wrapperClick2` loses its listener, and `btnAction2` is set `GONE`. I clear the descriptions of both `wrapperClick2` and `btnAction2` there as well. An invisible view is probably not reported to accessibility services anyway, but a stale description on a recycled holder is exactly the kind of carry-over the file avoids everywhere else. The class comment gains a sentence about the descriptions, and its claim that nothing carries over between rows stays true.

Take an example. Say the left post has title "Summer offer", content "Ten percent off" and an action captioned "Book". Under the present lines, the left button announces only "Book", and the wrapper has no description of its own. Under the new lines, the wrapper gets "Summer offer, Ten percent off" and the button gets "Book, Summer offer". If the right post in the same row has title "Airport transfer", no content and a "Book" action, its wrapper gets "Airport transfer" and its button gets "Book, Airport transfer". The two buttons are now distinct.

A second case is a post with no title and no content whose action caption is "More". Its wrapper description is null, so nothing changes from today, and its button description is "More". If a single-post row then reuses a holder that had shown the pair above, the right wrapper and right button both end up with null descriptions.

Callers are unaffected. `bindData` keeps its signature, and the adapter's grid path still calls `getInstance` and `bindData` the same way. No listener callbacks, slot indices, visibilities or layout values change. The new methods are private and static, and they call only `Post`, `Action` and the standard `StringBuilder`, so no import is needed.

A test should bind a holder with two posts and check the descriptions of both wrappers and both buttons. It should cover the separator rules: title only, content only, both, and neither, where the result is null. It should then rebind the same holder with one post and a post without an action, and assert that `wrapperClick2`, `btnAction2` and the left button all come back with null descriptions, not the previous row's text.

@@ -5,7 +5,9 @@
  * them with Glide and fills each card's view counter, title, description and action button. Clicks
  * go to the listener with the slot index 0 or 1 rather than an adapter position. Every branch sets
  * visibility and click listeners explicitly, so a recycled holder carries nothing over from the
- * row it showed before.
+ * row it showed before. Each card and each action button also gets a content description built
+ * from its post, so a screen reader can tell the two cards and their buttons apart; those
+ * descriptions are cleared on the same branches that hide a view.
  */
 package com.privilor.passenger.viewholder.post;
 
@@ -163,11 +165,17 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnAction1.getLayoutParams();
             lp.height = buttonHeight;
             btnAction1.setLayoutParams(lp);
+            // The caption alone is ambiguous when both cards share it, so the title is added.
+            btnAction1.setContentDescription(buildActionDescription(post1, action1));
         } else {
             btnAction1.setVisibility(View.GONE);
             // Clearing the listener drops the lambda that still refers to the previous row's post.
             btnAction1.setOnClickListener(null);
-        }
+            btnAction1.setContentDescription(null);
+        }
+
+        // The clickable card is announced by its own title and description.
+        mBinding.wrapperClick1.setContentDescription(buildCardDescription(post1));
 
         // The ratio is set before the size check so the right image keeps matching dimensions even
         // when that slot is hidden.
@@ -237,10 +245,14 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnAction2.getLayoutParams();
                 lp.height = buttonHeight;
                 btnAction2.setLayoutParams(lp);
+                btnAction2.setContentDescription(buildActionDescription(post2, action2));
             } else {
                 btnAction2.setVisibility(View.GONE);
                 btnAction2.setOnClickListener(null);
-            }
+                btnAction2.setContentDescription(null);
+            }
+
+            mBinding.wrapperClick2.setContentDescription(buildCardDescription(post2));
         } else {
             // INVISIBLE rather than GONE keeps the right column's space in the layout when the row
             // has a single post.
@@ -248,12 +260,61 @@
             // The right card's click is cleared so the hidden slot no longer reports the post from
             // an earlier bind.
             mBinding.wrapperClick2.setOnClickListener(null);
+            // Its description goes with it, so the empty slot never announces an earlier post.
+            mBinding.wrapperClick2.setContentDescription(null);
 
             // The right card's text and button are hidden individually as well, so none of the
             // previous row's values remain on them.
             mBinding.tvPost2Title.setVisibility(View.GONE);
             mBinding.tvPost2Desc.setVisibility(View.GONE);
             mBinding.btnAction2.setVisibility(View.GONE);
-        }
+            mBinding.btnAction2.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Builds what a screen reader announces for a card: the title and then the description, each
+     * only when the card shows it. Returns null when there is neither, so the card keeps no
+     * description of its own.
+     */
+    private static CharSequence buildCardDescription(Post post) {
+        StringBuilder description = new StringBuilder();
+        if (post.hasTitle()) {
+            appendPart(description, post.getTitle());
+        }
+        if (post.hasContent()) {
+            appendPart(description, post.getContent());
+        }
+        return description.length() > 0 ? description : null;
+    }
+
+    /**
+     * Builds what a screen reader announces for an action button: its caption followed by the
+     * post's title, so two buttons with the same caption in one row can be told apart.
+     */
+    private static CharSequence buildActionDescription(Post post, Action action) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, action.getBtnText());
+        if (post.hasTitle()) {
+            appendPart(description, post.getTitle());
+        }
+        return description.length() > 0 ? description : null;
+    }
+
+    /**
+     * Appends one part, skipping null or empty values and separating parts with ", ".
+     */
+    private static void appendPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 }
